Styles in the preview style ini stand alone: each section has to spell out every key, even when it differs from another style only in its text size or picture. Shared colours, fonts and flags are copied from section to section and can drift apart.

Let a style name one or more other styles of the same ini, separated by commas, in a BASE_STYLE key and take from them whatever it does not set itself. Its own values win, then later names over earlier ones, and bases may have bases. An unknown or circular base makes the whole parse return null. Styles without the key must behave as before.

Today a layout section's STYLE value is used as a plain key into the sections of the style ini, and whatever map comes back is the entire style. Nothing looks beyond that one section. If a key is absent there, it is absent for the item, no matter how closely the style resembles another one in the same file.

That forces repetition. A text style carries TEXT_COLOR, FONT_NAME, TEXT_SIZE and SIZE_NEED_CHANGE, and an image style carries SRC with the X_DIVS and Y_DIVS pairs. Two text styles that differ only in size still each need the colour, the font and the flag. Changing the colour means finding every copy, and a missed one raises no error; the preview simply looks wrong for those keys.

Leaving a key out is no way around this, because absence already has a meaning. A missing SIZE_NEED_CHANGE enables size changes, and a TEXT_SIZE that does not parse makes the text style null. So a shortened section is accepted today but silently yields something else. The style has to say explicitly where the rest of its keys come from, which is what BASE_STYLE is for.

Take a style key_small with BASE_STYLE=key_text and TEXT_SIZE=12, where key_text holds TEXT_SIZE=20 and SIZE_NEED_CHANGE=false. At present the lookup returns only the two keys of key_small: the size is 12, but the flag is missing, so the comparison with "false" fails and size changes are enabled. With the new lookup the map holds TEXT_SIZE=12 from key_small and SIZE_NEED_CHANGE=false from key_text, so the size is still 12 and size changes are disabled. A colour or font in key_text arrives the same way.

I allow several names rather than one because text styles vary along independent lines: one group shares a colour and font, another shares a size and its flag. With a single base, one of those groups would have to be copied again. Commas are already how this parser separates values in one entry, so I split the list with ValueParser.splitEscaped as the size pairs do, and trim each name so that a space after a comma is harmless.

The order has to be fixed, since two bases can hold the same key. I copy the bases into a fresh map from left to right and then the style's own section on top. With BASE_STYLE=a,b, where a has TEXT_SIZE=10, b has TEXT_SIZE=14 and the style sets no size, the result is 14; if the style sets 12, it is 12. The merge works key by key, so a style that replaces SRC keeps inherited X_DIVS and Y_DIVS unless it names its own.

Another route is to merge the whole style file up front, before walking the layout. I prefer to resolve a style when a layout section asks for it. Today a bad style that no layout section names does not matter, because it is never looked up, and resolving on demand keeps that true for a style with a broken base. I also leave the reader's own section maps untouched and merge into a new map, so the result cannot depend on which style is resolved first.

The work needs three things together: the raw sections, the styles already combined, and the names currently being worked on. Passing all of them through a recursive static method would be clumsy, so I put them in a small private nested class, StyleResolver, built once per parse from defaultSection. The loop then asks it for value.get("STYLE") and keeps its existing null-or-empty check. Remembering combined styles matters because several layout sections can name the same style, and there is no point in merging it again for each.

Circular references need care, or the recursion never ends. I add a style's name to the pending set before its bases are resolved and take it out once they are done. If a base leads back to a name still in that set, the resolve returns null. A style that names itself is the shortest such case. Two styles sharing one common base are not a cycle: by the time the second reaches it, the base is no longer pending, so it resolves normally.

An unknown base has to fail as well. The contract of parseSkinConfig is that callers get all entries or none, and a STYLE that does not resolve already returns null. A misspelt base that was skipped would hand back a map with some keys quietly missing, which is exactly the silent drift I want to remove. So null from any base passes up through every level to the loop, which returns null for the whole call. The Javadoc of parseSkinConfig has to say so.

Existing styles must not change. When BASE_STYLE is missing or empty, resolve returns the section from the style file itself, the same map as before. A null STYLE finds nothing in either map and ends in null as it does now. The program parses its layouts against custom/skin/preview/default.ini and custom/skin/preview/androidL.ini, and the call for those stays as it is. The one thing to check is that neither file already has a BASE_STYLE key that is ignored today; that is unlikely.

Inheritance also alters what a missing SIZE_NEED_CHANGE means, so the comment beside that check needs amending. If a base says "false", leaving the key out no longer enables size changes; the style has to give the key another value, such as true. The check itself can stay, because it reads the map it is given and any value other than the exact string "false" enables changes. The overview at the top of the file should mention BASE_STYLE too, since it is where someone writing a style ini would look first.

I drop BASE_STYLE from the combined map, so a style built on others looks the same as one written out in full. Nothing in the parser needs the key after resolving, and leaving it in would keep a list of bases that are already merged into the style, where it would be misleading.

Tests should pin down the key_small case with both its size and its flag, the order of two bases with a conflicting key, and a chain of at least two levels. They should check that a shared base works for two styles at once, that an unknown base, a self reference and a loop of two styles each make the parse return null, and that a broken style no layout section names does no harm. Finally, a style file without BASE_STYLE should give the same configs as it does now.

@@ -3,8 +3,9 @@
  * against a second ini of styles, and returns one ThemeConfig per layout section. Sections with
  * TEXT become text items carrying a PreviewSettings built from TEXT_COLOR, FONT_NAME, TEXT_SIZE
  * and SIZE_NEED_CHANGE. Other sections become image items holding SRC and the X_DIVS and Y_DIVS
- * pairs. The layout reader is created lazily and dropped after a successful parse, so each such
- * call reads the layout file again.
+ * pairs. A style can name other styles of its ini in BASE_STYLE, separated by commas, and takes
+ * every key it does not hold itself from them. The layout reader is created lazily and dropped
+ * after a successful parse, so each such call reads the layout file again.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.helper;
 
@@ -18,6 +19,7 @@
 import com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.model.ThemeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 
@@ -42,6 +44,10 @@
     /**
      * Returns null rather than a partial map if either file is missing or empty, if any section is
      * empty, or if any STYLE does not resolve, so callers get all entries or none.
+     * <p>
+     * A STYLE also fails to resolve if one of its base styles, at any depth, is unknown or empty
+     * or leads back to a style that is built on it. Styles that no layout section uses are not
+     * checked.
      */
     public final HashMap<String, ThemeConfig> parseSkinConfig(final String defaultStyles) {
 
@@ -69,6 +75,9 @@
             return null;
         }
 
+        // Shared by all layout sections, so a style used by many of them is combined only once
+        StyleResolver styleResolver = new StyleResolver(defaultSection);
+
         HashMap<String, ThemeConfig> skinConfigs = new HashMap<String, ThemeConfig>();
 
         Iterator<Entry<String, HashMap<String, String>>> iterator = section.entrySet().iterator();
@@ -81,8 +90,9 @@
                 return null;
             }
 
-            // The section's STYLE value is the name of the section to use in the style file.
-            HashMap<String, String> defaultStyle = defaultSection.get(value.get("STYLE"));
+            // The section's STYLE value is the name of the section to use in the style file. Keys
+            // that section leaves out come from its base styles, if it names any.
+            HashMap<String, String> defaultStyle = styleResolver.resolve(value.get("STYLE"));
             if (defaultStyle == null || defaultStyle.isEmpty()) {
                 return null;
             }
@@ -155,7 +165,8 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Only the exact string "false" disables size changes; a missing key enables them.
+        // Only the exact string "false" disables size changes; a key missing from the style and
+        // all its bases enables them. A style undoes an inherited "false" with any other value.
         if ("false".equals(rawData.get("SIZE_NEED_CHANGE"))) {
             style.setEnabled(false);
         } else {
@@ -174,4 +185,80 @@
         return tmpData;
 
     }
+
+    /**
+     * Looks up styles by name and completes them with the keys of their base styles.
+     * <p>
+     * Bases are applied in the order they are named, so a later base wins over an earlier one, and
+     * the style's own keys win over all of them. Bases can have bases of their own.
+     */
+    private static final class StyleResolver {
+
+        // Key with the comma-separated names of the styles a style is built on
+        private static final String BASE_STYLE = "BASE_STYLE";
+
+        // Sections of the style file, never modified here
+        private final HashMap<String, HashMap<String, String>> sections;
+        // Styles already combined with their bases
+        private final HashMap<String, HashMap<String, String>> resolved =
+                new HashMap<String, HashMap<String, String>>();
+        // Names of the styles whose bases are being resolved, used to detect cycles
+        private final HashSet<String> pending = new HashSet<String>();
+
+        StyleResolver(final HashMap<String, HashMap<String, String>> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Returns the complete style, or null if the style or any of its bases is unknown or empty,
+         * or if the bases form a cycle. The result is shared and must not be modified.
+         */
+        HashMap<String, String> resolve(final String name) {
+            HashMap<String, String> known = resolved.get(name);
+            if (known != null) {
+                return known;
+            }
+
+            HashMap<String, String> own = sections.get(name);
+            if (own == null || own.isEmpty()) {
+                return null;
+            }
+
+            String baseNames = own.get(BASE_STYLE);
+            if (TextUtils.isEmpty(baseNames)) {
+                return own;
+            }
+
+            // Already pending means that one of the bases led back to this style.
+            if (!pending.add(name)) {
+                return null;
+            }
+            HashMap<String, String> style = mergeBases(baseNames);
+            pending.remove(name);
+            if (style == null) {
+                return null;
+            }
+
+            style.putAll(own);
+            // The bases are merged in now, so the result reads like a style written out in full.
+            style.remove(BASE_STYLE);
+            resolved.put(name, style);
+            return style;
+        }
+
+        /**
+         * Merges the named styles into a new map, or returns null if one of them does not resolve.
+         */
+        private HashMap<String, String> mergeBases(final String baseNames) {
+            HashMap<String, String> merged = new HashMap<String, String>();
+            for (String baseName : ValueParser.splitEscaped(baseNames, ',')) {
+                HashMap<String, String> base = resolve(baseName.trim());
+                if (base == null || base.isEmpty()) {
+                    return null;
+                }
+                merged.putAll(base);
+            }
+            return merged;
+        }
+    }
 }
